MAX takes text for a number whenever it happens to be Java number notation. A cell holding 85F counts as 85, 0x1p3 counts as 8, and a cell or argument reading NaN or Infinity beats every real number and becomes the result.

Only ordinary decimal notation, with optional sign, decimal point and exponent, should count. Cells holding anything else should be skipped like other text cells, and directly written arguments of that kind should fail with ValueException like any other non-number. Users should be able to trust that the maximum is a number from their sheet. Ordinary numbers must give the same results as today.

MAX hands its text straight to Double.valueOf, both for cell tokens and for literal tokens, and treats whatever that method accepts as a number. The trouble is that Double.valueOf reads Java's floating-point syntax, which is wider than what anyone types in a spreadsheet. It takes a trailing f, F, d or D, it takes hexadecimal floating-point text, and it takes the words NaN and Infinity. None of these look like numbers to the person filling in a sheet, and a cell saying 85F is more likely a label, a room or a temperature with its unit.

For a maximum this does more harm than a stray value would in a count. Collections.max uses the natural order of Double, and the comment in evaluate already records that NaN ranks above every number. So one cell whose text is NaN decides the whole result, however many real numbers stand next to it. Infinity does the same against all finite numbers. The cell branch clearly intends to ignore wrong values, since its catch block does nothing, but that block only helps when the conversion throws, and for these texts it does not throw.

Take a call whose cells contain 32, 85F and 40. Today the middle text converts to 85.0 and the result is 85.0. With the stricter reading, 85F raises a NumberFormatException inside the cell branch, the existing catch drops it, and the result is 40.0. With cells containing 32, NaN and 40, today's result is NaN, and it becomes 40.0. The example in the evaluate comment, 32,85,91.5,73.8,91, contains only plain decimals and gives 91.5 before and after.

Literal arguments go the other way on purpose. For MAX(32,85F) the second token currently becomes 85.0. The literal branch turns any conversion failure into a ValueException, and its Javadoc says that no literal argument is silently lost, so the right outcome for 85F there is that same ValueException and not a quiet skip. The same holds for a literal NaN or Infinity. If a nested expression ever passes a NaN in as literal text, the caller now gets an error instead of a NaN result, which I consider more honest.

I want one definition of a number for both branches, so the check goes into a small helper, toDecimal, that each branch calls. It throws NumberFormatException on refusal, because both branches already know what to do with an exception: one swallows it, the other wraps it. That way the skip-or-fail policy stays where it is today, and only the question of what counts as a number moves.

The rule itself is a pattern: optional sign, digits with an optional point and fraction or a leading point followed by digits, then an optional exponent. I considered filtering afterwards with isNaN and isInfinite, which is shorter, but it would let 85F and 0x1p3 through, and those are the quieter errors because the result looks plausible. Testing the last character for a suffix letter would miss the hexadecimal form and the two words. Describing what is allowed is safer than listing what is not.

The pattern must not be narrower than Double.valueOf for ordinary input. Forms such as 5., .5, +3 and 1.0E10 are all accepted today and all match. The exponent matters in particular, because Java prints large doubles that way and a computed cell value may well arrive in that form. Double.valueOf also ignores surrounding whitespace, so I trim before matching; otherwise an argument written after a comma and a space could suddenly fail. A decimal too large for a double, say 1e999, still matches and still becomes Infinity, as it does now. That is a question of range and not of notation, and I leave it alone.

Inside the helper, Double.valueOf runs first and the pattern second. The literal branch passes the exception's message on to ValueException, so this order keeps the message for text such as abc exactly as it is. Only the newly refused texts get a new message, which quotes the offending text.

TextUtils.parseLiteral probably returns a String, since its result goes to Double.valueOf, though a numeric return would compile there too. I wrap the call in String.valueOf so the helper works in either case. A null would then become the text null, fail to convert and be dropped, just as the exception it causes today is swallowed. The comment in evaluate about NaN needs rewording, because NaN can no longer reach that list, while the remark about 0.0 and -0.0 stays true. The function is registered through its no-argument constructor in StatisticsFunctions, and that is unaffected.

Tests should pin both sides. For cells: 85F, 12d, 0x1p3, NaN and Infinity are ignored beside a real number, and a call with only such cells gives 0.0 through the empty-list path. For literals: each of those texts raises ValueException. Then the accepted forms, namely a sign, a leading or trailing point, an exponent, surrounding blanks and TRUE as 1.0, should give the values they give now.

@@ -1,12 +1,15 @@
 /*
  * Returns the largest argument for the max function. parseNumbers turns each token into a Double,
  * reading TRUE and FALSE as 1 and 0, and evaluate picks the greatest entry with Collections.max.
+ * Only plain decimal notation counts as a number. Text that merely happens to be Java number
+ * notation, such as 85F or NaN, is treated like any other text.
  */
 package net.sf.renrovik.function.statistics;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.renrovik.Tokenizer;
 import net.sf.renrovik.TextUtils;
@@ -22,6 +25,14 @@
  * 
  */
 public class MaxFunction extends AbstractFunction implements Function {
+
+    /**
+     * Plain decimal notation: an optional sign, digits with an optional decimal point, and an
+     * optional exponent. Double.valueOf accepts more than this, for example 85F, 12d, 0x1p3, NaN
+     * and Infinity, none of which is a number to the user of a sheet.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public String getSyntax() {
@@ -41,17 +52,34 @@
         if (numbers.isEmpty()) {
             return new FunctionResult(0.0);
         } else {
-            // Collections.max follows the natural order of Double, in which NaN ranks above every
-            // number and 0.0 above -0.0. For 32,85,91.5,73.8,91 the result is 91.5.
+            // Collections.max follows the natural order of Double, in which 0.0 ranks above -0.0.
+            // NaN would rank above every number, but toDecimal never returns it, so it cannot
+            // displace a real number. For 32,85,91.5,73.8,91 the result is 91.5.
             double result = ((Double)Collections.max(numbers)).doubleValue();
             return new FunctionResult(result);
         }
     }
 
     /**
+     * Converts text in plain decimal notation to a Double. Any other text raises a
+     * NumberFormatException, and the caller decides whether to skip it or to report it.
+     */
+    private Double toDecimal(String text) {
+        // Convert first, so that text which is no number in any notation keeps the message
+        // of Double.valueOf.
+        Double number = Double.valueOf(text);
+        // Double.valueOf ignores surrounding whitespace, so the check ignores it too.
+        if (!PLAIN_DECIMAL.matcher(text.trim()).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /**
      * A cell token that does not convert is dropped without notice. A literal token that is
      * neither a boolean word nor a number stops the call with a ValueException, so no literal
-     * argument is silently lost.
+     * argument is silently lost. Both kinds of token share the notion of a number that
+     * toDecimal defines, so 85F in a cell is dropped and 85F as a literal is an error.
      */
     private List<Double> parseNumbers(String args) throws ValueException {
         ArrayList<Double> numbers = new ArrayList();
@@ -61,7 +89,8 @@
             // check for literal Double raw value
             if (TextUtils.isCellValue(token)) {
                 try {
-                    numbers.add(Double.valueOf(Double.valueOf(TextUtils.parseLiteral(token)).doubleValue()));
+                    String content = String.valueOf(TextUtils.parseLiteral(token));
+                    numbers.add(toDecimal(content));
                 } catch (Exception e) {
                     // Ignore wrong values
                 }
@@ -74,8 +103,8 @@
                         // Add Boolean.TRUE as 1.0
                         numbers.add(Double.valueOf(1.0));
                     } else {
-                        // Otherwise parse the token as a number
-                        numbers.add(Double.valueOf(token));
+                        // Otherwise the token has to be a plain decimal number
+                        numbers.add(toDecimal(token));
                     }
                 } catch (Exception e) {
                     throw new ValueException(e.getMessage(), e);
